The choice between a card's English and French text is spelled out again for every field: in the name, the keyword, and each domain's text and advice. One slip would show the wrong language for a single domain only. The domain keys are also listed once for the set of domains and again for their labels, so the two can drift apart. State the language choice once, and keep the domains and their labels together. Every text, label, fallback and the order of the domains must stay as they are today.

The rule for which language a card speaks is simple: English when isEnglish() is true, French otherwise. But it is written out twelve times, as the same if and else around a pair of properties: once for the name, once for the keyword, five times in themeText and five times in themeAdvice. The only thing that differs from line to line is which two properties are read, and that is the part a reader has to check. The repeated condition gets in the way of it.

The domains have a smaller version of the same problem. DOMAINS lists five keys, and domainLabel spells four of them again to pick a string resource, leaving the fifth to its else branch. If someone puts a sixth key in DOMAINS and forgets domainLabel, nothing fails: the new domain quietly carries the label of "spirituel". The list and the labels describe one set, so I want them in one place.

For the language I use a small private function, localized, that takes the English value and the French value and returns one of them according to isEnglish(). I keep the English value first because every present line already reads in that order, so each call can be compared with the old expression at a glance. I make it generic rather than fixing it to String, because the public functions here have inferred return types. With a type parameter, what they return still follows from the Card properties themselves, including whether a value may be null.

For the domains I use a private map from key to label resource, DOMAIN_LABELS. DOMAINS becomes the list of its keys, and domainLabel becomes a lookup that falls back to R.string.domain_spirituel. mapOf keeps insertion order, so DOMAINS still runs amour, travail, sante, famille, spirituel, and it is still a List of String. The map has to be declared above DOMAINS, since top-level properties in a file are initialised from top to bottom.

I consider going further and putting the text and advice into the same table, as functions of a Card. That would leave a single place per domain, but it means a class with two lambdas per entry and a declared type for what they return, to replace two when expressions that are easy to read once the language condition is gone. I leave those as they are in shape. A new domain therefore still needs a line in themeText and in themeAdvice, and otherwise gets the general situation and conseil texts, just as it does now.

Two inputs show that the results hold. With the language set to "en" and the theme "travail", themeText takes the travail branch today, finds isEnglish() true and returns card.travailEn; afterwards the same branch calls localized(card.travailEn, card.travailFr) and returns the same value. With the language set to "de" and a null theme, themeAdvice goes to else and returns card.conseilFr in both versions, while domainLabel(null) gives R.string.domain_spirituel, before from its else branch and afterwards because the map has no entry for null.

One difference lies underneath: localized receives both values already evaluated, so both properties are read where only one was before. Card is probably a plain model class whose properties have no side effects, in which case this costs nothing worth a lambda. The real risk is a swapped pair, because two arguments of the same type compile in either order. The keyword deserves particular care, since its French property is simply keyword, without the suffix the others carry.

A test should pin this down with a Card in which every text is distinct. Under an English and a French default locale, it should check the name, the keyword, and the text and advice for each entry of DOMAINS, plus a null and an unknown key, which must give the general texts. A second check should fix the order of DOMAINS and the label of each key, with the same two odd keys falling back to the label of "spirituel".

@@ -8,42 +8,48 @@
 import com.solmeno.oraclemarie.data.model.Card
 import java.util.Locale
 
+// Each domain's key with its label (a string resource), in the order the domains are offered.
+private val DOMAIN_LABELS = mapOf(
+    "amour" to R.string.domain_amour,
+    "travail" to R.string.domain_travail,
+    "sante" to R.string.domain_sante,
+    "famille" to R.string.domain_famille,
+    "spirituel" to R.string.domain_spirituel
+)
+
 // The life domains a reading or a draw is read for; any other key reads as "spirituel".
-val DOMAINS = listOf("amour", "travail", "sante", "famille", "spirituel")
+val DOMAINS = DOMAIN_LABELS.keys.toList()
 
 // Card texts follow the UI language: English when it is "en", else French.
 fun isEnglish() = Locale.getDefault().language == "en"
 
-fun localizedName(card: Card) = if (isEnglish()) card.nameEn else card.nameFr
+// The one of the two values that fits the UI language.
+private fun <T> localized(en: T, fr: T): T = if (isEnglish()) en else fr
 
-fun localizedKeyword(card: Card) = if (isEnglish()) card.keywordEn else card.keyword
+fun localizedName(card: Card) = localized(card.nameEn, card.nameFr)
+
+fun localizedKeyword(card: Card) = localized(card.keywordEn, card.keyword)
 
 // What the card says for the domain.
 fun themeText(card: Card, theme: String?) = when (theme) {
-    "amour" -> if (isEnglish()) card.amourEn else card.amourFr
-    "travail" -> if (isEnglish()) card.travailEn else card.travailFr
-    "sante" -> if (isEnglish()) card.santeEn else card.santeFr
-    "famille" -> if (isEnglish()) card.familleEn else card.familleFr
-    else -> if (isEnglish()) card.situationEn else card.situationFr
+    "amour" -> localized(card.amourEn, card.amourFr)
+    "travail" -> localized(card.travailEn, card.travailFr)
+    "sante" -> localized(card.santeEn, card.santeFr)
+    "famille" -> localized(card.familleEn, card.familleFr)
+    else -> localized(card.situationEn, card.situationFr)
 }
 
 // The card's advice for the domain.
 fun themeAdvice(card: Card, theme: String?) = when (theme) {
-    "amour" -> if (isEnglish()) card.conseilAmourEn else card.conseilAmourFr
-    "travail" -> if (isEnglish()) card.conseilTravailEn else card.conseilTravailFr
-    "sante" -> if (isEnglish()) card.conseilSanteEn else card.conseilSanteFr
-    "famille" -> if (isEnglish()) card.conseilFamilleEn else card.conseilFamilleFr
-    else -> if (isEnglish()) card.conseilEn else card.conseilFr
+    "amour" -> localized(card.conseilAmourEn, card.conseilAmourFr)
+    "travail" -> localized(card.conseilTravailEn, card.conseilTravailFr)
+    "sante" -> localized(card.conseilSanteEn, card.conseilSanteFr)
+    "famille" -> localized(card.conseilFamilleEn, card.conseilFamilleFr)
+    else -> localized(card.conseilEn, card.conseilFr)
 }
 
 // The domain's label (a string resource).
-fun domainLabel(theme: String?) = when (theme) {
-    "amour" -> R.string.domain_amour
-    "travail" -> R.string.domain_travail
-    "sante" -> R.string.domain_sante
-    "famille" -> R.string.domain_famille
-    else -> R.string.domain_spirituel
-}
+fun domainLabel(theme: String?) = DOMAIN_LABELS[theme] ?: R.string.domain_spirituel
 
 // The names of the three positions of a reading, chosen as CardSelectionPanel chooses them.
 fun positionLabels() =
